The Kafka series test only exercises a single topic with a capacity of three, so two gaps go unchecked. Nothing shows that readers of different topics stay apart, and nothing covers the smallest capacity of one. The subscription warm-up loop is also written inline for exactly two readers, which makes further cases awkward to write. Cover topic isolation and capacity one, reusing a shared warm-up step, without loosening any existing check.

The existing test builds two readers on the "ticks" topic, one with counted ticks and one with parsed ticks, both with capacity 3. It then loops, sending "0,w" and sleeping 200 ms, until both report a non-zero count(). The comment explains why: the readers start at the topic's end once subscribed, so anything sent before that is never seen. After that it checks eviction, time ordering and equal ticks. All of this happens on one topic, and the only capacity used is 3.

Two behaviours of the buffered series that callers rely on are not pinned down. The first is that a reader buffers only its own topic. A mix-up there would not show in the current test, because only one topic is ever published to. The second is the edge of the capacity range. With capacity 1, every arrival has to evict the previous one. A test at 3 says nothing about off-by-one handling at the bottom.

The warm-up loop is the obstacle to adding cases, because it hard-codes the condition `counted.count() == 0 || parsed.count() == 0`. I want it as a small static helper that takes a topic, a warm-up record and a list of readers. It loops per reader, sending the warm-up record and sleeping until that reader's count() is non-zero. For the first test, `List.of(counted, parsed)` gives the same outcome as today: both have seen a message before the real records go out. I use a plain for loop instead of a stream lambda, so the helper does not depend on whether count() declares checked exceptions. The "start at the topic's end" comment moves to the helper's doc so it stays true. I keep the existing test's checks exactly as they are.

The new test uses three readers. Parsed readers on "left" and "right" each have capacity 2, and a counted reader on "right" has capacity 1. Topics are probably auto-created by the embedded broker the same way "ticks" is. The test waits for the left reader, then for both right readers, then sends "10,a","20,b","30,c" to left and "15,x","25,y" to right. Warm-up records have tick 0 and the real ones are all higher. Since parsed readers evict the lowest ticks, left must end as 20=20,b then 30=30,c, and right as 15=15,x then 25=25,y. That holds even if several "0,w" records got through during warm-up.

The waiting loop polls until left's last tick is 30, right's last tick is 25 and the capacity-one reader's last value is "25,y". If left records leaked into right, right's last tick would be 30 and the test would fail on its 60-second timeout rather than pass silently.

For the capacity-one reader the counted tick is unknown in advance, so I check only count() == 1 and the last value. Today nothing asserts either. With the new lines, a buffer that kept two entries at capacity 1 would report count 2 and fail.

@@ -22,15 +22,21 @@
         return out;
     }
 
+    /** The readers start at the topic's end once subscribed: publish the warm-up record until each has seen a message. */
+    static void awaitSubscribed(String topic, String warmUp, List<TimeSeries<String>> readers) throws Exception {
+        for (TimeSeries<String> reader : readers) {
+            while (reader.count() == 0) {
+                KafkaBroker.send(topic, warmUp);
+                Thread.sleep(200);
+            }
+        }
+    }
+
     @Test
     void topicAsSeriesWithCountedAndParsedTicks() throws Exception {
         TimeSeries<String> counted = KafkaTimeSeries.kafka("127.0.0.1", KafkaBroker.port, "ticks", 3);
         TimeSeries<String> parsed = KafkaTimeSeries.kafka("127.0.0.1", KafkaBroker.port, "ticks", 3, v -> Long.parseLong(v.split(",")[0]));
-        // the readers start at the topic's end once subscribed: publish until both have seen a message
-        while (counted.count() == 0 || parsed.count() == 0) {
-            KafkaBroker.send("ticks", "0,w");
-            Thread.sleep(200);
-        }
+        awaitSubscribed("ticks", "0,w", List.of(counted, parsed));
         KafkaBroker.send("ticks", "30,c", "10,a", "20,b", "40,d");
         while (!"40,d".equals(counted.materialize().last().getValue()) || parsed.materialize().last().getTimeTick() != 40) Thread.sleep(50);
 
@@ -46,4 +52,25 @@
         while (parsed.materialize().last().getTimeTick() != 70) Thread.sleep(50);
         assertEquals(List.of("60=60,A,6.0", "60=60,B,6.5", "70=70,C,7.0"), render(parsed.materialize()));
     }
+
+    @Test
+    void topicsAreKeptApartAndCapacityOneKeepsTheNewest() throws Exception {
+        TimeSeries<String> left = KafkaTimeSeries.kafka("127.0.0.1", KafkaBroker.port, "left", 2, v -> Long.parseLong(v.split(",")[0]));
+        TimeSeries<String> right = KafkaTimeSeries.kafka("127.0.0.1", KafkaBroker.port, "right", 2, v -> Long.parseLong(v.split(",")[0]));
+        TimeSeries<String> newest = KafkaTimeSeries.kafka("127.0.0.1", KafkaBroker.port, "right", 1);
+        awaitSubscribed("left", "0,w", List.of(left));
+        awaitSubscribed("right", "0,w", List.of(right, newest));
+        KafkaBroker.send("left", "10,a", "20,b", "30,c");
+        KafkaBroker.send("right", "15,x", "25,y");
+        while (left.materialize().last().getTimeTick() != 30
+                || right.materialize().last().getTimeTick() != 25
+                || !"25,y".equals(newest.materialize().last().getValue())) Thread.sleep(50);
+
+        // each reader only buffers the records of its own topic
+        assertEquals(List.of("20=20,b", "30=30,c"), render(left.materialize()));
+        assertEquals(List.of("15=15,x", "25=25,y"), render(right.materialize()));
+        // a capacity of one keeps only the latest arrival
+        assertEquals(1, newest.count());
+        assertEquals("25,y", newest.materialize().last().getValue());
+    }
 }
